On the profile screen, changing the name or location gives no clear result. If the save fails, the progress dialog just closes, and a successful location save looks exactly the same. A blank name is also accepted and leaves the profile showing no name. Users should be told whether each change was saved and why not, and a blank name should be refused at the field.

Both editor actions show the processing dialog, send the field's text to the users document, and dismiss the dialog when the task completes. If the task is not successful, the listener returns at that point. The user sees a dialog appear and vanish while the typed text is still in the field, which looks like a save. For the name there is a weak signal on success, because binding.name takes the new value. The location branch only assigns location and stores the user, so its success and its failure look identical.

The name has a second gap: nothing checks the text before it is sent. If the field holds three spaces, the present code shows the dialog, writes those spaces under "name", and on success puts them in binding.name, so the profile appears to have no name. I want that stopped before the dialog opens, with the complaint on the field itself. The listener already receives the field as view, so setting its error to "Enter your name" puts the text where the mistake is, and the platform clears it once the user types again. I still return true there, so the action counts as handled just as it does for a real save.

For the outcome of the write I prefer message over a field error. A failed write is not a fault in what was typed, and a success needs a notice too, so one channel for both reads better. The helper is defined elsewhere and probably shows a short toast; since it already accepts a nullable exception message in this class, a plain string is safe. Suppose the location is "Leeds" and the task fails with the message "timeout". Today the dialog closes and nothing else happens. With the change the user reads "Location not saved. timeout", and "Leeds" stays in the field for another try. If the write succeeds, they read "Location updated". An exception without a message would otherwise print as null, so I fall back to "Please try again".

I leave a blank location alone. Someone may reasonably want to clear an address, and nothing here says it is required, whereas a blank name visibly empties the profile. I also do not trim the name, because that would alter the value being stored, which is a different decision. The rule that local data changes only after Firestore accepts the value stays, as the early return still comes before the assignments. One limit remains: Firestore completes a write only when the server answers, so while offline the dialog probably stays up and neither message appears.

A test should pin down that a name of spaces sets the field error, opens no dialog and sends no update. It should also check that a failed task for either field shows the reason and leaves the stored user untouched, and that a successful one stores the value and confirms it. The comment above the early return and the file's opening description both need to mention the new feedback.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and lets them change their name, location and photo, log out,
  * or move to other screens. The stored local user is posted to the view model at start, and its
  * observer loads the photo and shows the restaurant editor for sellers. Name and location edits go
- * to the Firestore users document when the keyboard's done, search or enter action fires. The
+ * to the Firestore users document when the keyboard's done, search or enter action fires, and a
+ * message tells the user how the write ended. A blank name is refused at the field instead. The
  * local copy changes only after that write succeeds. A new photo comes back from the cropping
  * screen through a static bitmap and is uploaded to Firebase Storage under the user's id, and its
  * download URL is then saved locally and in Firestore.
@@ -93,6 +94,12 @@
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.action == KeyEvent.ACTION_DOWN
                 && event.keyCode == KeyEvent.KEYCODE_ENTER)
             ){
+                // A blank name would leave the profile without a visible name, so it is refused
+                // at the field before anything is sent.
+                if (view.text.isBlank()) {
+                    view.error = "Enter your name"
+                    return@setOnEditorActionListener true
+                }
                 processingDialog.show()
                 getLocalUser(this).run {
                     // Reads the user from local storage on each action; the users document is
@@ -100,13 +107,17 @@
                     Firebase.firestore.collection(KEYS.USERS).document(id!!).update("name", binding.nameChange.text.toString())
                         .addOnCompleteListener {
                             processingDialog.dismiss()
-                            // A failed write closes the dialog but leaves the local user and the
+                            // A failed write tells the user why but leaves the local user and the
                             // shown name unchanged, so local data changes only once Firestore
-                            // accepts the new value.
-                            if (!it.isSuccessful) return@addOnCompleteListener
+                            // accepts the new value. The typed text stays for another try.
+                            if (!it.isSuccessful) {
+                                message(this@Profile, "Name not saved. ${it.exception?.message ?: "Please try again"}")
+                                return@addOnCompleteListener
+                            }
                             name = binding.nameChange.text.toString()
                             binding.name.setText(name)
                             saveUserLocally(this@Profile, this)
+                            message(this@Profile, "Name updated")
                         }
                 }
                 // Returning true marks the action as handled, so the keyboard's default behavior
@@ -125,9 +136,15 @@
                     Firebase.firestore.collection(KEYS.USERS).document(id!!).update("location", binding.address.text.toString())
                         .addOnCompleteListener {
                             processingDialog.dismiss()
-                            if (!it.isSuccessful) return@addOnCompleteListener
+                            // No other view shows the saved location, so both outcomes are
+                            // spelled out to the user.
+                            if (!it.isSuccessful) {
+                                message(this@Profile, "Location not saved. ${it.exception?.message ?: "Please try again"}")
+                                return@addOnCompleteListener
+                            }
                             location = binding.address.text.toString()
                             saveUserLocally(this@Profile, this)
+                            message(this@Profile, "Location updated")
                         }
                 }
                 true
